Emergency mode is the least covered area of the device tests. Today the tests check that a device can be switched on from the home icon, that a group without devices offers to add one, and that a refused or unreachable server leaves a toggle off. Several things go unchecked: declining the battery warning, declining the offer to add a device, reopening the emergency screen after a device is on, switching the second row on its own, and reaching the screen from the group screen's icon when devices exist. Each toggle should also be checked against the server's own emergency flag.

The emergency section has three tests. The home-icon test opens the emergency screen, taps the first row's toggle, presses the positive button of the warning dialog, and then checks the toast, the toggle's selected state and the server's `emergency` flag for device index 0. The no-device test presses only the positive button of the add-a-device offer. The fallback test opens `JinjiActivity` by hand, deletes device 1, stops the server, and checks that each toggle stays off. Every path through these dialogs ends in yes. The negative buttons are never pressed, and no test ever looks at a device it did not tap.

That leaves real gaps in what the suite can catch. An app that sent the emergency request before asking, or ignored the dialog's answer, would pass, because the test only presses the button that sends the request anyway. An app that flagged every device in the group when one row is tapped would also pass, since only index 0 of `devicesOf(cluster)` is ever read. A screen that drew its toggles from its own memory instead of the server would pass too, because no test opens the screen a second time. And the group screen's `jinji_zhaungtai` icon is only exercised for an empty group, where it should start nothing. Whether it opens the emergency screen for the right group once devices exist is never checked.

I want to fill these holes without loosening anything already asserted. The work splits into shared helpers, sharper existing tests, and new tests.

The helpers come first, because the same expressions keep repeating. The server check is `devicesOf(cluster).get(0).getAsJsonObject().get("emergency").getAsInt()`, and I will need it for index 1 as well. So I add `emergencyOf(clusterId, index)` next to `devicesOf`. Its comment notes that the deviceList order is the order in which the emergency screen lists its rows. The home-icon test already relies on that: it reads row 0 on screen and index 0 on the server as the same device. The fallback test builds the screen's intent inline, with the comment that the screen takes the group id under the extra named id. I move that into `emergencyScreen(clusterId)` and keep the comment there. I also add `toggle(jinji, position)`, which wraps `row(..., R.id.recy_chengyuan, position).findViewById(R.id.shebei_img)`. Finally, `confirmEmergency(toggle, button)` taps a toggle and answers the warning dialog through the existing `dialog` helper. Because it goes through `dialog`, every use still asserts the exact message "开启紧急状态会加速设备耗电" and that the dialog is showing.

I could have kept the inline expressions and simply duplicated them into the new tests. That would add four or five more copies of the same reflection-free but long chains, and any later change to the row layout would have to be repeated in each. The helpers are private to this test class, so nothing outside depends on them, and the existing tests keep every check they had.

In the home-icon test, before the positive path, I first answer the warning with `AlertDialog.BUTTON_NEGATIVE`. After that the toggle must still be unselected and the server flag for index 0 must still be 0. The flag being 0 beforehand is already implied, since the test asserts the toggle starts unselected. Then the same `confirmEmergency` with the positive button runs the original checks. The test also reads LELE's flag at the start and asserts at the end that it is unchanged. For a correct app this means the LELE flag reads the same before and after. For an app that flags the whole group, the value read at index 1 moves from 0 to 1 and the assertion fails.

The no-device test gets the matching negative path. Tapping `jinjizhuzong`, the test presses the negative button of "当前群组未添加设备，是否立即添加？". Afterwards `startedScreen()` must be null and `devicesOf(cluster)` must still be empty. Then it taps the icon again and continues with the positive path exactly as before. The second tap is needed because the first dialog is gone. The `dialog` helper asserts the newest dialog is showing, so it checks that the second tap really raised a fresh one.

The fallback test changes mostly in form. The open and the two toggles go through the helpers, and the two confirm sequences become `confirmEmergency` calls. I add one assertion after the refusal: the second row's toggle is still unselected. The same test later expects a warning dialog when the second toggle is tapped, which only happens for an off toggle, so LELE's seed state is off and this assertion holds for a correct app. It catches a refusal handler that rebinds or redraws the wrong row.

The first new test turns XIAOMING on in one emergency screen and then opens a fresh one for the same group. In the fresh screen the first toggle must be selected and the second not. Tapping the selected one must leave `ShadowDialog.getLatestDialog()` unchanged and produce the "already on" toast. This mirrors the last lines of the home-icon test, but on a screen that could only know the state from the server. Tapping the unselected one must still raise the warning.

The second new test turns on row 1 first, then row 0, from the same screen. After the first confirmation, row 0 must be unselected with server flag 0, and row 1 must be selected with flag 1. After the second, both toggles must be selected and both flags 1. That pins down that each row's request carries its own device and that switching one on does not reset the other.

The third new test opens the group screen with two devices and taps `jinji_zhaungtai`. Peeking the started intent, its `id` extra must equal the cluster id. Then `openNext()` builds the emergency screen, and `startedScreen()` must be null afterwards, the same way the home-icon test checks that nothing was started alongside it. The list's item count must match `devicesOf(cluster).size()`, and row 0 must be named "小明". A positive confirmation there must set the server flag of index 0 to 1. I read the extra with `getStringExtra`, because this file always passes the group id to `JinjiActivity` as a String. The group screen probably does the same, but that still has to be checked when the test first runs.

On edge cases: `confirmEmergency` assumes the dialog has a negative button. If the app's warning had only one button, `getButton` would return null and the click would fail loudly rather than pass silently, which is the right outcome. Repeated `toggle` calls re-measure the RecyclerView through `row`. That is harmless, since `row` lays out at the same fixed 1080×1920 each time. `ShadowDialog.getLatestDialog()` is global, so in the reopen test the comparison runs right before the tap. That way the warning raised in the first screen is the dialog expected to remain latest.

The section header and the class comment stay accurate. The new tests live under "4. emergency mode", and no existing assertion is dropped or weakened. Only the fallback test's comment about the extra moves into the helper it now describes.

@@ -111,6 +111,14 @@
         return call("/device/deviceList", "clusterId", clusterId).getAsJsonArray("data");
     }
 
+    /**
+     * The server's emergency flag for the device at this index of the group's device list, the
+     * same order in which the emergency screen lists its rows; 1 means on.
+     */
+    private static int emergencyOf(String clusterId, int index) {
+        return devicesOf(clusterId).get(index).getAsJsonObject().get("emergency").getAsInt();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -159,6 +167,25 @@
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** The emergency screen of this group, opened directly; it takes the group id under the extra named id. */
+    private static Activity emergencyScreen(String clusterId) {
+        return open(JinjiActivity.class, new Intent(RuntimeEnvironment.getApplication(), JinjiActivity.class).putExtra("id", clusterId));
+    }
+
+    /** The on/off toggle in the emergency screen's row at this position. */
+    private static View toggle(Activity jinji, int position) {
+        return row(jinji, R.id.recy_chengyuan, position).findViewById(R.id.shebei_img);
+    }
+
+    /**
+     * Taps a toggle that is off and answers its battery warning with this button; the dialog
+     * helper fails unless the warning is showing with exactly its message.
+     */
+    private static void confirmEmergency(View toggle, int button) {
+        click(toggle);
+        click(dialog("开启紧急状态会加速设备耗电").getButton(button));
     }
 
     /**
@@ -548,13 +575,19 @@
         assertEquals("小明", ((TextView) first.findViewById(R.id.shebei_view)).getText().toString());
         View toggle = first.findViewById(R.id.shebei_img);
         assertFalse(toggle.isSelected());
+        // LELE's flag is kept so the end of the test can show that only the tapped device changed.
+        int lele = emergencyOf(cluster, 1);
+        // Answering the warning with no leaves the toggle off and the server flag untouched.
+        confirmEmergency(toggle, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(toggle.isSelected());
+        assertEquals(0, emergencyOf(cluster, 0));
         // The first tap only asks; the server marks the device as emergency only after the
         // positive button.
-        click(toggle);
-        click(dialog("开启紧急状态会加速设备耗电").getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmEmergency(toggle, AlertDialog.BUTTON_POSITIVE);
         assertEquals("设备紧急状态开启后10分钟后自动关闭", toast());
         assertTrue(toggle.isSelected());
-        assertEquals(1, devicesOf(cluster).get(0).getAsJsonObject().get("emergency").getAsInt());
+        assertEquals(1, emergencyOf(cluster, 0));
+        assertEquals(lele, emergencyOf(cluster, 1));
         // Tapping a toggle that is already on must show no new dialog, only the same toast.
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(toggle);
@@ -567,6 +600,12 @@
         String cluster = group("13800000001");
         // With no devices, only the user's marker is awaited.
         MainActivity main = homeAfterFix(1);
+        click(main, R.id.jinjizhuzong);
+        // Declining the offer starts no screen and leaves the group empty on the server.
+        click(dialog("当前群组未添加设备，是否立即添加？").getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(startedScreen());
+        assertEquals(0, devicesOf(cluster).size());
+        // The declined dialog is gone, so a second tap must raise the offer again.
         click(main, R.id.jinjizhuzong);
         click(dialog("当前群组未添加设备，是否立即添加？").getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("AddchengyuanActivity", startedScreen().replaceAll(".*\\.", ""));
@@ -582,25 +621,81 @@
     @Test
     public void emergencyIconFallsBackWhenTheServerRefusesOrCannotBeReached() {
         String cluster = group("13800000001", XIAOMING, LELE);
-        // This screen takes the group id under the extra named id.
-        Activity jinji = open(JinjiActivity.class, new Intent(RuntimeEnvironment.getApplication(), JinjiActivity.class).putExtra("id", cluster));
+        Activity jinji = emergencyScreen(cluster);
         // Both toggles are fetched before anything changes, so the same views are checked after
         // each answer.
-        View first = row(jinji, R.id.recy_chengyuan, 0).findViewById(R.id.shebei_img);
-        View second = row(jinji, R.id.recy_chengyuan, 1).findViewById(R.id.shebei_img);
+        View first = toggle(jinji, 0);
+        View second = toggle(jinji, 1);
         // Device 1 is deleted on the server, so the app's request is refused and the toggle must
         // stay off.
         call("/device/delete", "id", "1");
-        click(first);
-        click(dialog("开启紧急状态会加速设备耗电").getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmEmergency(first, AlertDialog.BUTTON_POSITIVE);
         assertEquals("设备未绑定群组", toast());
         assertFalse(first.isSelected());
+        // The refusal belongs to one row: the other device's toggle is still off.
+        assertFalse(second.isSelected());
         // The server stays down for the rest of this test; @Before starts it again for the next
         // one. With no answer, the toggle stays off.
         server.stop();
-        click(second);
-        click(dialog("开启紧急状态会加速设备耗电").getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmEmergency(second, AlertDialog.BUTTON_POSITIVE);
         assertFalse(second.isSelected());
+    }
+
+    @Test
+    public void anOnDeviceStaysOnWhenTheEmergencyScreenOpensAgain() {
+        String cluster = group("13800000001", XIAOMING, LELE);
+        Activity jinji = emergencyScreen(cluster);
+        confirmEmergency(toggle(jinji, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("设备紧急状态开启后10分钟后自动关闭", toast());
+        // A fresh screen knows nothing of the tap above; it must draw each toggle from the
+        // server's flag, so XIAOMING shows on and LELE off.
+        Activity again = emergencyScreen(cluster);
+        assertTrue(toggle(again, 0).isSelected());
+        assertFalse(toggle(again, 1).isSelected());
+        // Tapping the toggle that is already on shows no new dialog there either, only the toast.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(toggle(again, 0));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("设备紧急状态开启后10分钟后自动关闭", toast());
+        // The toggle that is off still asks first.
+        click(toggle(again, 1));
+        dialog("开启紧急状态会加速设备耗电");
+    }
+
+    @Test
+    public void eachRowTurnsOnOnlyItsOwnDevice() {
+        String cluster = group("13800000001", XIAOMING, LELE);
+        Activity jinji = emergencyScreen(cluster);
+        // The second row goes first, so a request that always named the first device would show.
+        confirmEmergency(toggle(jinji, 1), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(toggle(jinji, 0).isSelected());
+        assertTrue(toggle(jinji, 1).isSelected());
+        assertEquals(0, emergencyOf(cluster, 0));
+        assertEquals(1, emergencyOf(cluster, 1));
+        // Turning the first on as well must not reset the second.
+        confirmEmergency(toggle(jinji, 0), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(toggle(jinji, 0).isSelected());
+        assertTrue(toggle(jinji, 1).isSelected());
+        assertEquals(1, emergencyOf(cluster, 0));
+        assertEquals(1, emergencyOf(cluster, 1));
+    }
+
+    @Test
+    public void groupScreenIconOpensTheEmergencyScreenOfThatGroup() {
+        String cluster = group("13800000001", XIAOMING, LELE);
+        Activity qunzu = open(QunzuActivity.class, groupScreen(QunzuActivity.class, cluster));
+        click(qunzu, R.id.jinji_zhaungtai);
+        // With devices bound the icon opens the emergency screen, which must be for this group:
+        // it carries the group id under the extra named id.
+        assertEquals(cluster, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("id"));
+        Activity jinji = openNext();
+        assertNull(startedScreen());
+        assertEquals(devicesOf(cluster).size(), ((RecyclerView) jinji.findViewById(R.id.recy_chengyuan)).getAdapter().getItemCount());
+        assertEquals("小明", ((TextView) row(jinji, R.id.recy_chengyuan, 0).findViewById(R.id.shebei_view)).getText().toString());
+        // Turning a device on here reaches the same server flag as from the home icon.
+        confirmEmergency(toggle(jinji, 0), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(toggle(jinji, 0).isSelected());
+        assertEquals(1, emergencyOf(cluster, 0));
     }
 
     // ---------------------------------------------------------------- 5. footprints
